The merchant search input adapter handles bad input poorly. When an entry in the result list is null, a reused row keeps the store name of whatever it showed before, so the user sees a merchant that does not belong at that position. A null result list, or a row view without the name field, is accepted silently and only fails later with a bare null pointer error. Null entries should show as an empty row, with the position tag still set. The other two should be refused as soon as they are handed over, with a message saying what is wrong.

The bind code fetches the bean for the position and touches `tv_name` only inside `if (td != null)`. For a null bean nothing is written to the text at all, and the comment there says so openly. That would be harmless if every row were fresh, but rows are reused, and a reused row still carries the text from its last bind. The comment beside the empty-name case shows that this danger was already understood; it was just never applied to the null bean.

Take a list holding a bean named "Blue Door" at position 0 and null at position 1. If the row that showed position 0 is later bound to position 1, the present lines leave "Blue Door" on screen while the tag becomes 1. The row then shows one merchant and points at an entry that has no bean. With the new lines `storeName` is null for that entry, becomes an empty string, and the row goes blank with tag 1. A bean whose name is null or empty gives empty text both before and after, and "Blue Door" at position 0 still reads "Blue Door".

I make the text assignment unconditional instead of adding an `else` that clears it. An `else` would leave two separate branches writing an empty string, and the same slip could return the next time a branch is added. With one `setText` call at the end, every path through the bind writes the name. `StringUtils.isEmpty` stays as the test, since it already treats null and empty alike, which is exactly what folding the null bean into a null name needs.

I do not want to throw for a null entry. The present code tolerates one on purpose, and one gap in the search results is no reason to bring the screen down. Leaving null entries out of the list is no good either: the tag is an index into the list that `getData` returns, so dropping entries would shift positions or force a second list. An empty row keeps the indexes honest.

A null list is different, because no sensible row can come from it. Today the constructor stores it without a look, and the failure comes only when the list is first read, probably when the RecyclerView asks for the item count, by which time the stack no longer leads back to the code that built the adapter. Checking in the constructor puts the failure next to the mistake, and the message tells the caller to pass an empty list when there are no results. I considered quietly swapping in an empty list, but then `getData` would return an instance the caller never supplied, and later additions to the caller's own list would never show.

The row view has the same late failure. `findViewById` returns null when the id is absent, the holder keeps that null, and the first `setText` on it throws without mentioning the layout. Since the name is now written on every bind, even for null beans, the holder depends on that view without exception, so its constructor is the right place to insist on it. The message names both the id and the layout the row is expected to come from. I use `IllegalArgumentException` in both places, as in each case the fault lies in what was passed in.

Two search screens build this adapter, each handing over a list field of its own. Those fields are probably initialised before the adapter is created, but that still has to be checked, because a null that never reached a layout pass could go unnoticed today and would now stop the screen at construction. An empty list stays perfectly acceptable.

A test should bind one holder to a named bean and then to a null entry, and expect empty text and the second position as the tag. It should also cover a null and an empty store name, a null list refused at construction, an empty list accepted and returned as the same instance, and a row view lacking `tv_name` refused with a message that mentions it. The header comment also needs to state these rules.

@@ -2,6 +2,8 @@
  * Lists merchant search results by store name under a search input, one text row per bean. The
  * caller supplies the list, and getData hands back that same instance. Each bound row also stores
  * its position as its view tag, so code that has only the row view can find the matching bean.
+ * An entry without a bean or without a name is shown as an empty row. A null list, or a row view
+ * without the name field, is refused at once with a message that says what is wrong.
  */
 package com.seldenix.space.zh.adapter.bd;
 
@@ -25,7 +27,16 @@
 
     private final List<MerchantSearchBean> dineAndDashBeanList;
 
+    /**
+     * Keeps the given list as the backing list. It may be empty and may hold null entries.
+     *
+     * @throws IllegalArgumentException if the list itself is null
+     */
     public GroupMerchantSearchInputAdapter(Context ctx, List<MerchantSearchBean> dineAndDashBeanList) {
+        if (dineAndDashBeanList == null) {
+            throw new IllegalArgumentException(
+                    "Merchant search list is null; pass an empty list when there are no results");
+        }
         this.ctx = ctx;
         this.dineAndDashBeanList = dineAndDashBeanList;
     }
@@ -39,18 +50,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ReportViewHolder holder = (ReportViewHolder) viewHolder;
         MerchantSearchBean td = dineAndDashBeanList.get(position);
-        // A null bean skips the text update entirely; only the position tag below is still set for
-        // it.
-        if (td != null) {
-            String storeName = td.getStoreName();
-            // StringUtils.isEmpty is true for both null and empty names, and both show as empty
-            // text, so a recycled row does not keep an earlier name.
-            if (!StringUtils.isEmpty(storeName)) {
-                holder.tv_name.setText(storeName);
-            } else {
-                holder.tv_name.setText("");
-            }
+        // A null bean, a null name and an empty name all show as empty text. The text is set on
+        // every bind, so a recycled row never keeps an earlier name.
+        String storeName = td == null ? null : td.getStoreName();
+        if (StringUtils.isEmpty(storeName)) {
+            storeName = "";
         }
+        holder.tv_name.setText(storeName);
         // The tag is the adapter position at bind time, an index into the list that getData
         // returns.
         holder.itemView.setTag(position);
@@ -75,6 +81,13 @@
         public ReportViewHolder(View view) {
             super(view);
             tv_name = view.findViewById(R.id.tv_name);
+            // Every bind writes to this view, so a row without it is refused here, where the
+            // layout at fault can still be named.
+            if (tv_name == null) {
+                throw new IllegalArgumentException(
+                        "Merchant search row has no tv_name view; expected the"
+                                + " item_merchant_search_input layout");
+            }
         }
     }
 }
